The string getters in CustomVersionUtil each repeat the same context check, resource lookup and catch block. They differ only in the resource id and in whether a missing resource prints its stack trace. This makes the class tedious to extend and easy to get subtly wrong.

The main title colour is only available as raw text. Anyone who wants to apply it has to parse it and guard against an empty or malformed value.

Please route every lookup through one path, keeping each getter's current results. Also offer the title colour as a ready-to-use colour value that falls back to a caller-chosen default when the resource is missing or malformed.

The class reads build-customisation values out of string resources through the static SimbaApplication.mContext. Four public getters return strings: getWxKey, str_maintitle_color, str_client_sid and str_imserverUrl. Each one has the same shape. It sets result to the empty string, checks that mContext is not null, calls getResources().getString inside a try, catches Resources.NotFoundException and returns result.

The private boolean_value does the same lookup a fifth time and then applies Boolean.valueOf. Only one detail really differs between these copies. getWxKey calls e.printStackTrace() in its catch block, while the others swallow the exception silently. A second, smaller difference is that str_client_sid passes an id from com.simba.hwpush.R instead of the app's own R. For the lookup itself that is just another int.

That much repetition is the awkwardness worth removing. Every new customisation string today means copying fifteen lines and remembering which catch behaviour to use. I want one private lookup, which I will call str_value(int id, boolean printTrace). It returns "" when there is no context and "" when the resource is missing. The flag decides whether a missing resource prints its trace.

Each getter then becomes a single return statement passing its own resource id. getWxKey passes true, and the other three pass false. The comment in getWxKey about printing the trace stays true, so I keep it. The comment in str_client_sid about the hwpush R class also stays accurate and moves next to the new call.

I considered two other routes. One is a single getter keyed by a name string. The other is to drop the trace printing everywhere for uniformity. Both change what callers see or how the log reads, and the task is explicitly to keep results unchanged. A boolean parameter keeps the one real difference explicit at the call site.

boolean_value needs care because its default is not the string default. With no context it returns true. With a context it returns Boolean.valueOf of whatever text was read, so a missing resource gives "" and therefore false. I keep the outer null check in boolean_value so the no-context branch still returns true. Inside that branch I call str_value(id, false) and pass its result to Boolean.valueOf.

For example, take the register flag. With a context whose resource reads "TRUE", the old code gives true through Boolean.valueOf, which ignores case, and the new code reads the same "TRUE" and gives true. If the resource is missing, both give false, and with mContext null both give true. LoginActivity, SplashActivity and LoginProblemDialog branch on these flags, so this equality is the thing that must not move.

There is one tiny timing difference. str_value checks mContext again after boolean_value has already checked it. If the field became null in between, the old code would have thrown a NullPointerException inside the try, because that exception is not caught. The new code would return "" and so false. That is no worse than before, and the field is probably set once at application start anyway.

The second need is the title colour. str_maintitle_color hands back raw text such as a hex string. Any code that wants to paint a title with it probably parses the text itself and has to decide what to do with an empty value or a typo in the resource. Color.parseColor throws IllegalArgumentException on text it does not understand. A bad hex digit surfaces as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both.

I will add int_maintitle_color(int defaultColor). It reads str_maintitle_color(), trims it, and returns defaultColor when the trimmed text is empty. Otherwise it returns Color.parseColor of the text, or defaultColor if parsing throws. The fallback belongs to the caller because only the caller knows which colour suits its layout. A fixed fallback in this class would be a guess.

I am not changing str_maintitle_color itself. Existing readers keep getting exactly the raw resource text, untrimmed. The new method needs the android.graphics.Color import, which comes from the same Android platform the file already imports Resources from.

Some concrete values show how the colour method behaves. A resource "#1E90FF" gives 0xFF1E90FF, since parseColor fills in full alpha for the six-digit form. " #1E90FF " with stray spaces also gives 0xFF1E90FF after trimming. "#80000000" gives a half-transparent black. "#12345" has a length that is neither seven nor nine, so it throws and gives defaultColor. A missing resource or no context gives "" and therefore defaultColor. Under the present code only the raw strings exist, so in every one of these cases the caller had to do this work itself.

Several things must stay exactly as they are. str_imserverUrl still returns the untrimmed resource text. That matters because LoginSetActivity compares it with equals against the stored address, and LoginAdressTool uses it as a stored default. str_client_sid still yields the same sid that gets substituted into URLs and JSON. getWxKey still returns "" when the key is absent, which ShareActionUtil relies on with its emptiness check, and it still prints the trace. The header comment at the top of the file gets one more sentence naming the shared lookup and the colour accessor, so it keeps describing the class correctly.

Tests should pin down several things. Each string getter should return "" with mContext null and the resource text when it is present. boolean_value should return true without a context, false for a missing or non-"true" resource, and true for "true" in any case. getWxKey should be the only getter that prints a trace on a missing resource. int_maintitle_color should return the parsed value for the six- and eight-digit hex forms and handle surrounding whitespace. It should return the supplied default for an empty, missing or malformed value, including a default of 0, so that the default is never confused with a parsed colour.

@@ -1,11 +1,14 @@
 /*
  * Reads build-customisation flags and strings from string resources through the static
  * SimbaApplication.mContext. Each getter returns a default instead of throwing: an empty string
- * when there is no context or the resource is missing. The boolean flags go through boolean_value.
+ * when there is no context or the resource is missing. The boolean flags go through boolean_value,
+ * and every string lookup goes through str_value. The main title colour is also offered as a
+ * parsed colour int that falls back to a caller-supplied default.
  */
 package cn.calnotra.util;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 
 import cn.taltafen.oapro.R;
 import cn.calnotra.application.SimbaApplication;
@@ -43,19 +46,7 @@
 	{
 		// Unlike the getters below, this one prints the stack trace when the resource is missing;
 		// all of them return "" in that case.
-		String result = "";
-		if (SimbaApplication.mContext != null)
-		{
-			try
-			{
-				result = SimbaApplication.mContext.getResources().getString(R.string.customstr_wx_key);
-			}
-			catch (Resources.NotFoundException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return str_value(R.string.customstr_wx_key, true);
 	}
 
 	/**
@@ -63,19 +54,28 @@
 	 */
 	public static String str_maintitle_color()
 	{
-		String result = "";
-		if (SimbaApplication.mContext != null)
+		return str_value(R.string.customstr_maintitle_color, false);
+	}
+
+	/**
+	 * 获取主标题颜色值. Returns defaultColor when the resource is missing, empty or not a colour
+	 * that Color.parseColor accepts; surrounding whitespace is ignored.
+	 */
+	public static int int_maintitle_color(int defaultColor)
+	{
+		String colorStr = str_maintitle_color().trim();
+		if (colorStr.length() == 0)
 		{
-			try
-			{
-				result = SimbaApplication.mContext.getResources().getString(R.string.customstr_maintitle_color);
-			}
-			catch (Resources.NotFoundException e)
-			{
-
-			}
+			return defaultColor;
 		}
-		return result;
+		try
+		{
+			return Color.parseColor(colorStr);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return defaultColor;
+		}
 	}
 
 	/**
@@ -83,21 +83,9 @@
 	 */
 	public static String str_client_sid()
 	{
-		String result = "";
-		if (SimbaApplication.mContext != null)
-		{
-			try
-			{
-				// This id comes from the com.simba.hwpush R class, not the app's own R, but it is
-				// read through the same application context.
-				result = SimbaApplication.mContext.getResources().getString(com.simba.hwpush.R.string.customstr_client_sid);
-			}
-			catch (Resources.NotFoundException e)
-			{
-
-			}
-		}
-		return result;
+		// This id comes from the com.simba.hwpush R class, not the app's own R, but it is
+		// read through the same application context.
+		return str_value(com.simba.hwpush.R.string.customstr_client_sid, false);
 	}
 
 	/**
@@ -105,19 +93,7 @@
 	 */
 	public static String str_imserverUrl()
 	{
-		String result = "";
-		if (SimbaApplication.mContext != null)
-		{
-			try
-			{
-				result = SimbaApplication.mContext.getResources().getString(R.string.customstr_lgs_serverUrl);
-			}
-			catch (Resources.NotFoundException e)
-			{
-
-			}
-		}
-		return result;
+		return str_value(R.string.customstr_lgs_serverUrl, false);
 	}
 
 	/**
@@ -127,20 +103,36 @@
 	 */
 	private static boolean boolean_value(int id)
 	{
-		String resultStr = "";
+		if (SimbaApplication.mContext != null)
+		{
+			return Boolean.valueOf(str_value(id, false));
+		}
+		return true;
+	}
+
+	/**
+	 * Looks a string resource up through SimbaApplication.mContext. Returns "" when there is no
+	 * context or the resource is missing; printTrace decides whether a missing resource prints
+	 * its stack trace.
+	 */
+	private static String str_value(int id, boolean printTrace)
+	{
+		String result = "";
 		if (SimbaApplication.mContext != null)
 		{
 			try
 			{
-				resultStr = SimbaApplication.mContext.getResources().getString(id);
+				result = SimbaApplication.mContext.getResources().getString(id);
 			}
 			catch (Resources.NotFoundException e)
 			{
-
+				if (printTrace)
+				{
+					e.printStackTrace();
+				}
 			}
-			return Boolean.valueOf(resultStr);
 		}
-		return true;
+		return result;
 	}
 
 }
